Opening a question's video panel in the top question list currently refreshes the entire list. Every row on screen is bound again, so its title is set again, its thumbnail is requested again and its click handlers are replaced, although only two panels can have changed. This is wasted work, and images may flicker.

Opening a panel should affect only the tapped row and the row that was open before, and in those rows only the panel. One panel at most stays open, and playing a video, the more menu and tapping an already open row keep working as they do today.

The adapter keeps the open row in `index`, which starts at -1. The arrow handler calls `common().resizeHeight(holder.rel_video)`, returns if `index` already equals the row's position, and otherwise stores the position and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every row on screen is bound again.

One full bind does far more than the panel needs. It builds the video address, sets the title, fills `img_fistFrame` with a placeholder or an image loaded by Glide, and installs new handlers on the arrow, the panel and the more icon. Only the visibility of `rel_video` depends on `index`. The cause is therefore that the panel state has no update path of its own: the only way to refresh it is to redraw everything.

Suppose `index` is 2 and the user taps the arrow of row 5. Under the present lines `index` becomes 5 and the whole list is invalidated. Rows 3 and 4, if they are on screen, get their titles and thumbnails again for no reason. With the new lines `index` also becomes 5, but only rows 2 and 5 are notified. Row 2 sets its panel to `GONE`, row 5 sets its panel to `VISIBLE`, and no title or thumbnail is touched in any row.

The first tap is the other case to get right. With `index` at -1 and a tap on row 0, there is no earlier row to close, so notifying position -1 would make no sense. I check for -1 before notifying the earlier row, so only row 0 is notified. The result on screen is the same as today: the panel of row 0 is open and no other panel is.

Notifying two positions without further information would already spare the other rows, but it is not enough. Both affected rows would still go through the full bind and request their thumbnails again. The default item animator may also cross-fade between two holders for such a change, which is the kind of flicker I want to avoid. So I pass a payload that says only the panel changed, and I override the variant of `onBindViewHolder` that receives payloads.

That override must be careful about when it takes the short path. An empty payload list means a normal full bind, for example when a row scrolls into view, and it has to reach the two-argument method through `super`. If any payload is something other than the panel marker, I also bind the whole row. Only when every payload is the panel marker does the row update its panel alone. Several markers for one row, after quick taps, are harmless, because the panel code reads the current `index` rather than a value carried in the payload.

The visibility decision itself moves into `bindPanel`, which both bind paths call. It still sets `VISIBLE` or `GONE` explicitly every time, because holders are reused and a holder could otherwise carry an open panel into another row. This also covers an earlier open row that is off screen when another one is opened: it has no visible view to update, and when it comes back its bind compares its position with the new `index` and hides the panel.

The handlers are the second half of the work. At present they are created inside the bind and capture `position` and `videoAddress` from that call. None of them needs to be replaced when the content changes, so I install them once in `onCreateViewHolder`, through one small function for each view. A holder then keeps its handlers for its whole life, and binding deals only with what the row shows.

A handler that lives as long as its holder must not remember a position, because the same holder shows different rows over time. It therefore reads `holder.adapterPosition` when the tap is handled. That value can be `RecyclerView.NO_POSITION` if the row has just been removed or the whole list has been invalidated and not yet laid out. In that case there is no row to act on, so the arrow and panel handlers return before doing anything. The more handler builds its popup from `holder.img_more` and needs no position.

The panel handler also needs the address of the row that is showing at that moment. I keep the existing line that builds the address and give it a function of its own, `videoAddressOf`, which takes the question item. The handler looks up the item by its current position and saves the result under `TAG_MEDIA`, while the other saved keys stay as they are. For an item with video "q12" and format "mp4", the saved address still ends in "q12.mp4", and it is now built only when the panel is tapped instead of on every bind.

I leave the call to `resizeHeight` where it is in relation to the open check, so a tap on a row that is already open still runs it and then returns without changing `index`. What it does to the height is defined elsewhere, and it probably adjusts or animates the panel. After a full redraw the holder that was tapped may be used for a different row, whereas a payload update lets the default animator keep the same holder. The resized panel should then stay with the row that was tapped, but this is worth checking on a device.

For the rest of the program nothing changes in how the adapter is used. `Frg_topQuestionOther` creates it with `topQuestionList` and assigns it to `rec_topList.adapter`, and the constructor keeps its signature. `index` stays a public variable with the same meaning, so any code that sets it and then redraws the list would still get the right panel, because the full bind also goes through `bindPanel`. The comment at the top of the file says that the list is redrawn, so it has to describe the narrower update instead.

A test should register an adapter data observer and check the notifications. From -1, a tap on row 0 should report one changed item, at position 0. From 2, a tap on row 5 should report positions 2 and 5 with a payload, and no full data set change. A second tap on row 5 should report nothing and leave `index` at 5.

The binding deserves its own checks. With the panel payload, a holder whose title was altered beforehand should keep that title while its panel visibility follows `index`. With an empty payload list, the title should be set again. A holder that is first bound to one row and then to another should save the second row's address when its panel is tapped, since that is the case a captured value would get wrong now that the handlers are installed once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of question items as rows, each with a title, a thumbnail and a hidden video panel.
- * Tapping a row's arrow stores that row's position in index and redraws the list, so only one
- * panel is visible at a time. Tapping the open panel saves the video address under shared keys
+ * Tapping a row's arrow stores that row's position in index and refreshes the panel of that row
+ * and of the row that was open before, so only one panel is visible at a time. Titles and
+ * thumbnails are left alone then. Tapping the open panel saves the video address under shared keys
  * with common.save and then starts Act_player. Each row's more icon opens a popup menu whose
  * report item sends a web request and shows a toast on success or failure.
  */
@@ -39,6 +40,12 @@
 
     // position whose video panel is currently shown, -1 when none
     var index = -1
+
+    private companion object {
+        // payload for a row in which only the video panel was opened or closed
+        const val PANEL_CHANGED = "panel_changed"
+    }
+
     /**
      * Looks up each row's child views once when the row is inflated, so binding does not search
      * the layout again.
@@ -61,18 +68,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewItem {
 
-        return RecyclerViewItem(
+        val holder = RecyclerViewItem(
             parent.inflate(R.layout.rec_top_question_list,false)
         )
-    }
-
-    override fun onBindViewHolder(holder: RecyclerViewItem, position: Int) {
-
-
-        var obj =listOfsplitResponse.get(position)
+        // The listeners are set once per holder and look up the current row when they run.
+        setArrowClick(holder)
+        setVideoClick(holder)
+        setMoreClick(holder)
+        return holder
+    }
+
+    private fun videoAddressOf(obj: topQuestionListModel): String {
+
         // The address is the upload path, then the video name, a dot and the format; for example,
         // video "q12" with format "mp4" ends in "q12.mp4".
         var videoAddress="https://dl.video-host.example/upload/"+obj.video+"."+obj.format
+        return videoAddress
+    }
+
+    override fun onBindViewHolder(holder: RecyclerViewItem, position: Int) {
+
+        var obj =listOfsplitResponse.get(position)
         holder.txt_title.setText(obj.question)
 
 
@@ -88,15 +104,61 @@
                 .into(holder.img_fistFrame)
         }
 
-       holder.linear_arrow_down.onClick {
+        bindPanel(holder, position)
+    }
+
+    /**
+     * A row whose only change is its video panel gets just the panel updated; its title and
+     * thumbnail stay as they are. Every other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerViewItem,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        if (payloads.isEmpty() || payloads.any { it != PANEL_CHANGED })
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        else
+        {
+            bindPanel(holder, position)
+        }
+    }
+
+    private fun setArrowClick(holder: RecyclerViewItem) {
+
+        holder.linear_arrow_down.onClick {
+            // The position is read when the tap is handled, because a reused holder shows
+            // different rows over time.
+            val position = holder.adapterPosition
+            if(position==RecyclerView.NO_POSITION)return@onClick
             common().resizeHeight(holder.rel_video)
             // Tapping the row that is already open returns early and keeps index unchanged; any
-            // other row becomes the open one, and the full redraw hides the panel of the row that
-            // was open before.
+            // other row becomes the open one.
             if(index==position)return@onClick
-            index=position
-            notifyDataSetChanged()
-        }
+            showPanelOf(position)
+        }
+    }
+
+    /**
+     * Makes the given row the open one and refreshes only the two panels this affects: the one
+     * that was open before, if any, and the new one.
+     */
+    private fun showPanelOf(position: Int) {
+
+        val previous = index
+        index=position
+        if (previous!=-1)
+        {
+            notifyItemChanged(previous, PANEL_CHANGED)
+        }
+        notifyItemChanged(position, PANEL_CHANGED)
+    }
+
+    private fun bindPanel(holder: RecyclerViewItem, position: Int) {
+
         // Visibility is set on every bind because holders are reused; without the GONE branch, a
         // reused holder could keep a panel from another row visible.
         if (index==position)
@@ -107,17 +169,27 @@
         {
             holder.rel_video.visibility= View.GONE
         }
+    }
+
+    private fun setVideoClick(holder: RecyclerViewItem) {
+
         holder.rel_video.onClick {
 
+            val position = holder.adapterPosition
+            if(position==RecyclerView.NO_POSITION)return@onClick
             // Before the player activity starts, the media address and source are stored and the
             // image key is set to an empty string.
-            common.save("TAG_MEDIA", videoAddress)
+            common.save("TAG_MEDIA", videoAddressOf(listOfsplitResponse.get(position)))
             common.save("TAG_MEDIA_IMAGE", "")
             common.save("player_from","top_question")
             val intent = Intent(G.currentActivity, Act_player::class.java)
             // Throws if G.currentActivity is null when the panel is tapped.
             G.currentActivity!!.startActivity(intent)
         }
+
+    }
+
+    private fun setMoreClick(holder: RecyclerViewItem) {
 
         holder.img_more.onClick {
 
